The service can page through a relation's data and report how many rows the relation has, but it cannot say how many pages a given page size produces. Every caller that builds a pager has to do the rounding-up division itself, and a zero or negative page size has no defined answer. Add a page count for a relation and page size that rejects page sizes below one.

The service already has the two pieces a pager needs. getRelationDataListIntoPages returns one page for a relation id, page number, page size and query text, and getRelationDataTotalById returns the relation's total row count as a long. Both hand their arguments to relationReader unchanged, as the comment above the paging method says. Turning the total into a number of pages is left to each caller. That is a small ceiling division, and it is easy to get wrong: plain integer division drops the last partial page, and a zero page size throws ArithmeticException.

I will put the calculation next to getRelationDataTotalById, as a new method that takes a relation id and a page size and returns a long. It calls relationReader.getRelationDataTotalById once, so a DicdataRelationException from the reader passes through the same way it does for the other methods. It does not go through getRelationDataListIntoPages. Fetching rows only to count them would be wasteful, and the page number base is defined by the reader, so the service cannot assume it. A page count does not depend on that base, so it can be computed safely here. The total takes no query text, so the count covers all of the relation's data, not a filtered subset. I will state this in the new method's comment and in the paging method's comment, so nobody pairs the count with a filtered listing by mistake.

For a page size below one I throw IllegalArgumentException. That is a caller mistake, not a data access failure, and I do not want to rely on a particular DicdataRelationException constructor. The check happens before the reader is called. If the total is zero or negative, the method returns 0. I round up with total / limit, plus one when there is a remainder, instead of (total + limit - 1) / limit. The second form can overflow when the total is near Long.MAX_VALUE, and the first cannot.

Some examples. With a total of 25 and a limit of 10, a caller doing 25 / 10 today gets 2 and loses the last five rows. The new method returns 2 + 1 = 3. With a total of 20 and a limit of 10 it returns exactly 2. With a total of 0 it returns 0. With a limit of 0, today's hand-written division throws ArithmeticException. The new method throws IllegalArgumentException and never calls the reader.

No existing method changes its signature or behaviour. The only other change is a sentence in the comment on getRelationDataListIntoPages that points to the count and notes that it ignores the query. A test should stub the reader's total and check 25/10 → 3, 20/10 → 2, 0/10 → 0 and a negative total → 0. It should also check that a limit of 0 or -1 throws before the reader is touched, and that a DicdataRelationException from the reader reaches the caller unchanged.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The page number, page size and query text go to the reader as given, so their base and range
-	 * are whatever the reader defines.
+	 * are whatever the reader defines. The number of pages for a page size comes from
+	 * getRelationDataPageCount, which counts all data of the relation and ignores the query text.
 	 */
 	public List<DicdataRelationData> getRelationDataListIntoPages(long relationId
 			, int pagenum, int limit, String query) throws DicdataRelationException{
@@ -81,6 +82,22 @@
 	
 	public long getRelationDataTotalById(long relationId) throws DicdataRelationException{
 		return relationReader.getRelationDataTotalById(relationId);
+	}
+	
+	/**
+	 * Number of pages of the given size needed for all data of the relation, based on
+	 * getRelationDataTotalById; the query text used for paging is not taken into account.
+	 * A total of zero or less gives 0 pages.
+	 */
+	public long getRelationDataPageCount(long relationId, int limit) throws DicdataRelationException{
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		long total = relationReader.getRelationDataTotalById(relationId);
+		if(total <= 0){
+			return 0;
+		}
+		return total / limit + (total % limit == 0 ? 0 : 1);
 	}
 	
 	public DicdataRelationData findRelationDataById(long id) throws DicdataRelationException{
